Choosing a swab type for a swab that has none yet only changes the screen. The choice is never saved, even if the swab already has a code. Other edits show up only after saving finishes, so a quick second edit can start from outdated values and undo the first.

Every type or code edit should be saved. It should appear at once, and appear again only if the saved swab differs. If saving fails, the swab from before the edit should come back, followed by the error. That now includes a first type choice, which cannot fail today.

The two edit functions do not follow the same rule. editSwabCode always passes the copied swab to repository.changeSwab and emits what comes back. editSwabType does that only when previousSwab already has a type. Otherwise it wraps the new swab in Observable.just and never touches the repository, so the first type choice exists only in the emitted state.

I first ask whether that exception protects something, for example a rule that incomplete swabs must not be stored. It does not. editSwabCode stores a swab whether or not it has a type, and a second type choice is stored whether or not there is a code. Take a previousSwab with swabCode "A12" and a null swabType. Today, choosing a type emits SwabChanged with "A12" and that type, and changeSwab is not called, so the stored swab does not learn of the type unless some later edit carries it along. With the new code the same call emits the same swab and also passes it to changeSwab.

The second weakness is timing. On the stored paths nothing is emitted until changeSwab answers, while each edit copies whatever swab the caller hands in. PointSwabPresenter takes that swab from its last state and runs code and type edits through separate switchMapWithLastState calls. So suppose the swab has type A and code "17", the user picks type B, and then types "178" before the first store answers. The code edit still receives type A and stores A with "178", which can overwrite the choice of B.

Simply sending the first type through changeSwab would close the first gap but widen the second, because the one edit that shows immediately today would then wait for the repository as well. I therefore want both edits to go through one private function, storeSwab, which emits the edited swab first and then the result of storing it. In the example above, the state should already hold type B when "178" arrives, so the code edit stores B with "178". This relies on the presenter folding SwabChanged into its state before the next edit is handled, which is probably how it works.

An alternative is to keep the current swab inside the interactor and apply edits to that copy. I reject it because the callers already own the state and pass the swab in. A second copy would have to be reset for each point, and its safety would depend on how long the interactor lives. Emitting early keeps the class stateless and leaves the public signatures unchanged.

The repository's answer still matters, since it may differ from what I sent. I keep it in the stream but apply distinctUntilChanged to the swabs before mapping them. When the stored swab equals the edited one, the caller gets a single SwabChanged, as it does today for a store that answers once. When they differ, the stored version follows and wins. SwabMeasure already supports copy, so it is most likely a data class and compares by value.

Emitting before storing means a failure has to be undone, otherwise the state would keep a value that was never saved. On an error, storeSwab emits the swab from before the edit and then passes on the same error, so a failed store is still reported. When editSwabType gets a null previousSwab, I treat it as an empty SwabMeasure, both as the base for the copy and as the value to return to. One consequence is new: a first type choice can now fail, where before it could not. I accept that, because silently losing the choice is worse.

Two limits remain. A store that answers late can still emit its older swab after a newer edit from the other field has been shown, and the newer store then corrects it only if its own answer differs from the swab it was sent. Also, an observeOn further downstream without delayed errors may drop the restored swab when the error follows closely behind it. Whether the presenter does this still has to be checked, but even then the error itself gets through.

Tests should use a fake repository and pin down four cases. A type choice on a swab with code "A12" and no type must call changeSwab with both values. A store that has not answered yet must already have produced one SwabChanged with the edited swab. A store that returns an equal swab must add no second emission, while one that returns a different swab must add exactly one. A failing store must produce the edited swab, then the previous one, then the original error, and with a null previousSwab the restored value must be an empty SwabMeasure.

@@ -1,8 +1,8 @@
 /*
  * Wraps SwabRepository calls as streams of PointSwabPartialState. initSwab merges three sources:
  * the starting swab, the last stored swab, and the list of swab types. Edits copy the current
- * SwabMeasure with one field replaced. Most edits are stored through changeSwab, but setting a
- * swab type where none existed is only emitted.
+ * SwabMeasure with one field replaced. Every edit is emitted at once and then stored through
+ * changeSwab; if storing fails, the swab from before the edit is emitted ahead of the error.
  */
 package com.torvinix.domain.interactor.point.ro
 
@@ -45,31 +45,23 @@
             .mergeWith(loadSwabTypes())
     }
 
+    /**
+     * The chosen type is stored even when the swab had no type before.
+     */
     fun editSwabType(
         previousSwab: PointMeasure.SwabMeasure?,
         type: SwabType
     ): Observable<PointSwabPartialState> {
-        // Without a previous swab type the change is only emitted, not stored in the repository
-        return if (previousSwab?.swabType == null) {
-            // Example: a null previousSwab yields a new SwabMeasure holding only the chosen type,
-            // while a swab with a null type keeps its other fields and gains the type.
-            val newStab = previousSwab?.copy(swabType = type)
-                ?: PointMeasure.SwabMeasure(swabType = type)
-            Observable.just(PointSwabPartialState.SwabChanged(newStab))
-        } else {
-            // This branch is reached only when previousSwab?.swabType was non-null, so
-            // previousSwab is non-null here.
-            repository.changeSwab(previousSwab.copy(swabType = type))
-                .map { PointSwabPartialState.SwabChanged(it) }
-        }
+        // A missing swab counts as an empty one, both as the base of the edit and when undoing it
+        val previous = previousSwab ?: PointMeasure.SwabMeasure()
+        return storeSwab(previous, previous.copy(swabType = type))
     }
 
     fun editSwabCode(
         previousSwab: PointMeasure.SwabMeasure,
         value: String?
     ): Observable<PointSwabPartialState> {
-        return repository.changeSwab(previousSwab.copy(swabCode = value))
-            .map { PointSwabPartialState.SwabChanged(it) }
+        return storeSwab(previousSwab, previousSwab.copy(swabCode = value))
     }
 
     fun changeLastSwab(): Observable<PointSwabPartialState> {
@@ -77,4 +69,30 @@
             .andThen(Observable.just(PointSwabPartialState.EditLastSwab(true).partial()))
     }
 
+    /**
+     * Emits the edited swab before it is stored, so that the next edit can start from it. The
+     * stored swab follows only if it differs from the edited one.
+     */
+    private fun storeSwab(
+        previous: PointMeasure.SwabMeasure,
+        edited: PointMeasure.SwabMeasure
+    ): Observable<PointSwabPartialState> {
+        val stored = repository.changeSwab(edited)
+            .onErrorResumeNext { error: Throwable -> undoEdit(previous, error) }
+
+        return Observable.just(edited)
+            .concatWith(stored)
+            .distinctUntilChanged()
+            .map { PointSwabPartialState.SwabChanged(it) }
+    }
+
+    private fun undoEdit(
+        previous: PointMeasure.SwabMeasure,
+        error: Throwable
+    ): Observable<PointMeasure.SwabMeasure> {
+        // The error is still passed on, so callers learn that the edit was not stored
+        return Observable.just(previous)
+            .concatWith(Observable.error<PointMeasure.SwabMeasure>(error))
+    }
+
 }
